The stroke buffer has a hard limit of 20478 points. Once a recording reaches it, every further point and gap is refused without any signal beyond a `false` from the point call. A long or very detailed handwriting stroke is therefore cut off partway through. The buffer should grow on demand so long recordings keep all their points. Growth still needs a generous upper bound because the buffer is a shared singleton. The memory taken by one unusually long recording should be given back when the buffer is cleared, and not held for the rest of the session.

The buffer is created once with `new short[40960]` and never changes size. `addPoint` accepts a pair only while `count / 2 < 40956 / 2`. `addGap` accepts one only while `count < 40956`. Both checks exist to keep four slots free, so the closing gap and the `(-1,-1)` end pair written by `endStroke` always fit. The drawback is that the limit is final. At 20478 points the buffer is full, and from then on everything the recording produces is dropped. `addGap` does not even report that.

I want a growable array. It should start at the same 40960 shorts and grow by doubling when a new pair would leave fewer than four free slots. A few named constants replace the literal 40956 scattered through the checks: `INITIAL_CAPACITY` of 40960, `RESERVED` of 4, and `MAX_CAPACITY` of sixteen times the initial size. A private `ensureCapacity(required)` returns true when the array already holds `required` shorts. Otherwise it enlarges the array and returns true, or returns false when `required` exceeds `MAX_CAPACITY`. It is only called from synchronized methods, so it runs under the same lock as the writes.

The acceptance rule becomes `ensureCapacity(count + 2 + RESERVED)` for both points and gaps. With the initial array this is `count + 6 <= 40960`, which is `count <= 40954`. Because `count` is always even, that is exactly the old `count < 40956`. So the behaviour below the old limit is unchanged, including the `false` from `addPoint` for negatives and duplicates. Only the point where the old code gave up now triggers growth. At the upper bound, `count + 6 <= 655360` allows `count` up to 655354, which is 327678 points. I put that figure in the class doc in place of the old "只能写20478个点".

Take a recording that has just stored its 20478th point, so `count` is 40956. Today the next `addPoint` computes `40956 / 2 < 20478`, which is false. It returns false and the point is lost. A following `addGap` also skips, because 40956 is not below 40956. With the new rule, `ensureCapacity(40962)` doubles the array to 81920 shorts and copies the old contents. The point lands at indices 40956 and 40957, `count` becomes 40958, and the call returns true. A small recording of ten points never reaches `ensureCapacity`'s growth branch and behaves exactly as before.

I choose doubling over growing by a fixed step. Doubling keeps the number of copies logarithmic: from 40960 it takes four steps (81920, 163840, 327680, 655360) to reach the maximum. The growth loop clamps each step with `Math.min(newLength * 2, MAX_CAPACITY)`. Since the method already returned false when `required` exceeds the maximum, the loop always terminates. I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`. It states the intent more plainly than allocating and then calling `System.arraycopy`, even though the file already uses the latter in `toArray`.

The code itself suggests another route: simply raise the 40960 constant. That trades a rare truncation for a permanent allocation several times larger in a singleton that lives for the whole process. It also only moves the cliff. Starting small and growing keeps the common case cheap.

The upper bound matters because `getInstance` shares one buffer. Unbounded growth would let a runaway input source exhaust memory. Past the bound, points and gaps are refused exactly as today at the old limit. So callers already handle the failure path, just much later.

`endStroke` writes two shorts at `count` with no check at all. Under the reserve rule it always has room after any accepted point or gap. `toArray` steps `count` back by two, so a following `endStroke` reuses the same slots. The risky case is `endStroke` called several times directly, without `toArray`. Today that walks off the end of the fixed array. I give it an `ensureCapacity(count + 2)` so that case grows as well. If even the largest array is full, the call's result is ignored and the write throws, as it would today.

`clear` currently only resets the position and the duplicate check and leaves data in place. With growth, one long recording would otherwise keep a large array alive indefinitely. So when `points.length` exceeds the initial size, `clear` swaps in a fresh array of the initial size. The comment there needs updating, because the data is no longer always left in place. Nothing after `clear` reads old contents through `count`. `getMaxDeltaFromStart` does read `points[0]` and `points[1]` unconditionally, but with `count` at zero that value was already meaningless. The only difference is that it now reads zeros instead of stale data after a shrink.

One compatibility point is that `points` is a public field whose reference can now change on growth or on `clear`. The calling view goes through `clear`, `addGap`, `addPoint` and `toArray`, and `toArray` always copies from the current array. Anything else that kept its own reference to `points` would see a stale array, so I still have to check that nothing probably does. The field's name and type stay the same.

A test should pin down several things. Exactly 20478 distinct points fit in the initial array without growth. The 20479th point now returns true, and `toArray` returns all of them followed by `-1, -1`. A gap at the old limit is stored. After 327678 points the next `addPoint` returns false and a gap is skipped, while `toArray` still succeeds. After `clear` following a grown recording, the array is back to 40960 shorts and a fresh recording works. Repeated `toArray` calls on a grown buffer should keep returning arrays ending in the end pair, and duplicate suppression should behave as before.

@@ -6,10 +6,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * 坐标缓冲区的单例类，只能写20478个点
+ * 坐标缓冲区的单例类。初始可写20478个点，写满后自动扩容，最多可写327678个点
  */
 public class PointBuffer {
+    // Initial number of shorts, enough for 20478 points plus a gap and an end pair.
+    private static final int INITIAL_CAPACITY = 40960;
+    // Upper bound for growth: 327678 points plus a gap and an end pair.
+    private static final int MAX_CAPACITY = INITIAL_CAPACITY * 16;
+    // Slots kept free after every point or gap so that a gap and the stroke end always fit.
+    private static final int RESERVED = 4;
+
     public static PointBuffer instance = null;
     public short[] points = null;
     public int count;
@@ -17,7 +26,7 @@
     public int lastY;
 
     public PointBuffer() {
-        points = new short[40960];
+        points = new short[INITIAL_CAPACITY];
         count = 0;
         lastX = -1;
         lastY = -1;
@@ -38,9 +47,9 @@
         if (x == lastX && y == lastY) {
             return false;
         }
-        // count is always even, so this means count < 40956. It keeps at least 4 slots free for a
-        // gap and an end pair, and at most 20478 points fit.
-        if (count / 2 < 40956 / 2) {
+        // The pair plus RESERVED slots for a gap and an end pair must fit. The array grows when
+        // needed, so at most 327678 points fit.
+        if (ensureCapacity(count + 2 + RESERVED)) {
             this.points[count] = x;
             this.lastX = x;
             ++count;
@@ -54,8 +63,8 @@
     }
 
     public synchronized void addGap() {
-        // Like a point, a gap is added only below 40956, so the stroke end always fits.
-        if (count < 40956) {
+        // Like a point, a gap keeps RESERVED slots free after it, so the stroke end always fits.
+        if (ensureCapacity(count + 2 + RESERVED)) {
             this.points[count] = -1;
             ++count;
             this.points[count] = 0;
@@ -88,16 +97,39 @@
     }
 
     public synchronized void clear() {
-        // Data is left in place and only the write position and duplicate check are reset.
+        // A grown array is dropped for a fresh one of the initial size so that a single long
+        // recording does not keep its memory. Otherwise data is left in place and only the write
+        // position and duplicate check are reset.
+        if (points.length > INITIAL_CAPACITY)
+            points = new short[INITIAL_CAPACITY];
         count = 0;
         lastX = -1;
         lastY = -1;
     }
 
     public synchronized void endStroke() {
+        // Normally RESERVED already guarantees room; this only matters when endStroke is called
+        // repeatedly without toArray. If even the largest array is full, the write below throws.
+        ensureCapacity(count + 2);
         this.points[count] = -1;
         ++count;
         this.points[count] = -1;
         ++count;
     }
+
+    /**
+     * Makes sure the array holds at least required shorts, doubling it as needed but never past
+     * MAX_CAPACITY. Returns false if required cannot be reached. Callers hold the lock.
+     */
+    private boolean ensureCapacity(int required) {
+        if (required <= points.length)
+            return true;
+        if (required > MAX_CAPACITY)
+            return false;
+        int newLength = points.length;
+        while (newLength < required)
+            newLength = Math.min(newLength * 2, MAX_CAPACITY);
+        points = Arrays.copyOf(points, newLength);
+        return true;
+    }
 }
